The search screen's "nothing found" message follows the raw server page rather than the list the user sees. When a later page comes back empty after earlier pages loaded results, the message appears over posts that are already on screen. When the first page holds only entries that are skipped, because they are not of type post or miss a field, the message is hidden and the screen stays blank. The message should appear exactly when the list holds no post and disappear once it holds one. Already loaded posts must stay as they are.

Today the empty-message view is driven from two places inside onResponse. Inside the parsing loop, `emptyMessage.setVisibility(View.GONE)` runs as soon as `response.getJSONObject(i)` succeeds. That happens before the type check and before any field is read. In the else branch, taken when `response.length()` is zero, the view is made visible with the fixed text. Neither place looks at `posts`, which is the list the adapter actually draws. So the message reflects what the last page looked like, not what is on screen.

That causes two wrong states. The first is on a later page. Suppose page 1 brings ten posts and the scroll listener later asks for a page that comes back as an empty array. The else branch then shows "نتیجه ای یافت نشد." on top of ten visible posts, and it stays there. The old comment on that branch admits the view only goes away again if yet another response has items, which will not happen once the results are exhausted.

The second is on the first page. Suppose page 1 holds two entries whose "type" is not "post", or two posts whose "wp:featuredmedia" array is empty. The loop reads each object, which hides the message, and then drops the entry. No post is added, notifyDataSetChanged redraws an empty list, and the screen shows neither results nor the message. The search activity starts with GetSearchpost(1) on a fresh instance, so this first-page case is exactly the one the message exists for.

The cause is the same in both cases: visibility is decided per raw entry or per raw page instead of from the state of the list. So I move the decision into one private helper that the response handler calls once it is done. If `posts` is empty, the helper makes the view visible with the unchanged fixed text. Otherwise it hides the view. I call it after notifyDataSetChanged in the non-empty branch and as the whole body of the else branch, and I remove the early hide from the loop. I keep the text literal and the Persian wording exactly as they are.

I considered keying the decision on `page == 1`, since the first page is where "no results" matters. That would still hide the message for a first page made entirely of skipped entries. It would also depend on how the scroll listener numbers its pages, which is probably set up inside EndlessRecyclerViewScrollListener and not here. Another option is counting the posts added from the current page, but that answers "did this page add anything", not "is there anything to see". `posts.isEmpty()` answers the question the user cares about, and the list is only ever appended to, so it is cheap and reliable.

Everything else in the handler stays as it is. `currentPage` is still recorded only for non-empty pages, the adapter is still refreshed the same way, and the error listener still only hides the wheel, so a failed request leaves the message alone. One edge case needs care. A later non-empty page whose entries are all skipped now leaves the message hidden, because earlier posts remain. Before, it hid the message too, so nothing regresses there. A first page that partly parses shows the posts that did parse and no message.

Several comments become false and need mending: the class header's "when the page is empty", the note at the top of onResponse, the loop comment about reading an entry hiding the message, and the else-branch comment. Each gets rewritten to describe the list-based rule.

A test should pin down three cases. Page 1 with valid posts followed by an empty page 2 must keep the message gone and the list length unchanged. Page 1 with only non-"post" entries must leave the list empty and the message visible with the fixed text. Page 1 as an empty array must also show the message. Under the present lines the first case ends with the message visible over ten items and the second ends with it hidden over zero. Under the new lines they end hidden and visible respectively.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged blog-post search for one query and shows the results in a single-column list. The
  * constructor binds the posts list to an Adapter_post on a LinearLayoutManager. GetSearchpost
- * requests one page, parses each post into that list and refreshes the adapter, or shows a fixed
- * text when the page is empty. checkscroll links later pages to the list's scrolling.
+ * requests one page, parses each post into that list and refreshes the adapter, and shows a fixed
+ * text while the list holds no post. checkscroll links later pages to the list's scrolling.
  */
 package com.altalor.app.Api;
 
@@ -77,8 +77,8 @@
 
                     public void onResponse(JSONArray response) {
                         progressWheel.setVisibility(View.GONE);
-                        // Unlike the grid search, an empty page here shows the empty-message view
-                        // with a fixed text, and the existing list is kept.
+                        // An empty page keeps the existing list; the empty-message view with its
+                        // fixed text follows the list itself, not the raw page.
                         if (response.length() > 0) {
                             for (int i = 0; i < response.length(); i++) {
                                 Datamodel_post results = new Datamodel_post();
@@ -86,10 +86,9 @@
                                 // empty nested array drops only that post.
                                 try {
                                     JSONObject obj = response.getJSONObject(i);
-                                    emptyMessage.setVisibility(View.GONE);
-
-                                    // Entries of any other type are skipped, although reading them
-                                    // has already hidden the empty message.
+
+                                    // Entries of any other type are skipped and leave the empty
+                                    // message untouched.
                                     if (obj.getString("type").equals("post")) {
                                         results.setId(obj.getString("id"));
                                         results.setUrl_post(obj.getString("link"));
@@ -151,11 +150,13 @@
                             // redrawn.
                             currentPage = page;
                             postsAdapter.notifyDataSetChanged();
+                            // A page whose entries were all skipped still counts as nothing found
+                            // when no earlier post is listed.
+                            updateEmptyMessage();
                         } else {
-                            // The same view is hidden again as soon as a later response contains
-                            // items.
-                            emptyMessage.setVisibility(View.VISIBLE);
-                            emptyMessage.setText("نتیجه ای یافت نشد.");
+                            // A page past the last match keeps the loaded posts on screen; the
+                            // message appears only when no post was ever loaded.
+                            updateEmptyMessage();
                         }
                     }
 
@@ -177,6 +178,19 @@
     }
 
     /**
+     * Shows the fixed "nothing found" text while the list holds no post and hides it otherwise,
+     * so the message matches what the recycler draws rather than the last page received.
+     */
+    private void updateEmptyMessage() {
+        if (posts.isEmpty()) {
+            emptyMessage.setVisibility(View.VISIBLE);
+            emptyMessage.setText("نتیجه ای یافت نشد.");
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Swaps in a new LinearLayoutManager so that the scroll listener and the recycler share one
      * instance. The listener's onLoadMore passes its page number on to GetSearchpost. Each call
      * adds another listener.
